A queued or paused game can't be taken out of the download queue. The task can pause a game, which moves it into the paused list, and continue it again. There is no way to drop it, so a paused game stays in the paused list for good. Setting the state to 0 from outside only changes the number; the game stays in whichever list holds it.

The download task should offer a proper cancel for waiting, paused, running and network-failed downloads. A cancelled game should leave both lists and behave like a game that was never queued. The UI also needs a way to tell beforehand whether cancelling is possible. Unzipping must still run to its end.

Today the task moves a game between two lists kept by JalroMexApplication: the download list, whose head is downloaded by DownloadService, and the paused list. The two ways in are `download`, which puts a game into the download list and takes it out of the paused list when it was paused, and `toggleDownload`, which flips between downloading and paused. In `toggleDownload`, states 1, 4 and 122 take the game out of the download list, put it into the paused list and set state 3. Everything else apart from state 111, which returns at once, goes back through `download`. Nothing ever takes a game out of both lists, so once queued it is either downloading, waiting or parked in the paused list.

The only way to reach state 0 from outside is `setState(0)`, which GameSelectPopup does. `setState` only assigns the field. The game stays in whichever list it was in, and a running `DownloadUtil` is not told to stop. That is the real gap: the state and the lists can disagree, and a real cancel is missing.

I want a `cancel(GameInfo)` on the task itself, because the task is where the rules about lists, state and the running util already live. It returns whether it did anything. Callers can then refresh or show a message without repeating the state checks. It records the game as `download` and `toggleDownload` do, then refuses when there is nothing to cancel. Otherwise it takes the game out of the list it is in, drops the `DownloadUtil` reference, sets state 0 and calls `refreshSelection`, as the pause path does.

Which list to leave follows from the existing code rather than guessing. State 3 means the game sits in the paused list, because `toggleDownload` put it there, so cancel calls `removeFromPausedList`. States 1, 4 and 122 mean it is in the download list, because those are the states `toggleDownload` removes from the download list before pausing. For those, cancel calls `removeFromGameList`. I considered calling both removals unconditionally. But I do not know that they tolerate a game that is absent, so I mirror the pairings the file already uses.

A running download must be stopped before the game leaves the list. `toggleDownload` already does this inline: when the state is 4 and a `downloadUtil` is set, it sets `downloadUtil.paused = true`. Cancel needs exactly the same step. So I pull those three lines into a private `haltRunningDownload()` and call it from both places. `toggleDownload` behaves as before: the same condition, the same flag, at the same point before the list changes.

The comment on `toggleDownload` says that after a pause the next game starts. That chaining probably happens when `DownloadUtil` sees its paused flag, or inside the list handling in JalroMexApplication; it still has to be checked. Cancel goes through the same steps in the same order, so the next game should start the same way. I don't add any extra starting logic here, since that could launch DownloadService twice.

Clearing `downloadUtil` on cancel is deliberate. The pause path keeps the reference because continuing may reuse it. A cancelled game is meant to look never-queued, so keeping a stale util would let a later `toggleDownload` set the pause flag on an object belonging to a finished or abandoned run. When the game is downloaded again, the service probably hands the task a fresh util through `setDownloadUtil`, as it does now.

State 111 is left alone, matching the promise in `toggleDownload` that an unzip runs to its end. State 0 has nothing to cancel. Both return false without touching the lists. So that the popup can decide whether to offer the option without copying those numbers, I add a public `isCancellable()` next to `setState`. It is true for states 1, 3, 4 and 122, and `cancel` uses it as its own guard so the two cannot drift apart.

Here is how the states play out. With a task in state 4 and a util set, today the only choices are toggling, which gives state 3 with the game in the paused list, or `setState(0)`, which leaves the game at the head of the download list with its util still running. With the new method, `cancel` sets the util's paused flag and removes the game from the download list. It then forgets the util, sets state 0, refreshes and returns true. With a task in state 111, `cancel` returns false and the state stays 111, while `isCancellable()` is false beforehand.

After a cancel, `download` works without change. State 0 falls through the switch to `addToGameList`, then starts the game if it heads the list or sets state 1 otherwise. That is the same path a brand-new task takes, so "cancel, then download again" needs no special handling. The `setPriority` calls made by JalroMexApplication stay as they are. Those tasks have state 1 set just before, and a cancelled game is no longer in the download list that drives them.

The class comment lists the states in Chinese. I add one line there saying that cancelling removes the game from the download list or the paused list and returns the state to 0, and that an unzipping game cannot be cancelled, so the state 0 entry is no longer misleading. No existing names, results or state numbers change. Every current caller compiles and behaves as before, since only a private helper replaces inline code in `toggleDownload`.

A test alongside MyGamesTest should pin down several things. Cancelling a waiting game removes it from the download list and leaves state 0. Cancelling a paused game removes it from the paused list. Cancelling in states 0 and 111 returns false and changes nothing. `isCancellable()` agrees with `cancel`'s result for every state. A `download` after a cancel puts the game back into the download list.

@@ -12,6 +12,7 @@
  * 单个游戏的下载任务，按游戏ID保存在 JalroMexApplication.downloadTasks 中。
  * 状态：0 无，1 等待下载，3 暂停，4 下载中，111 解压中，122 网络错误。
  * 下载列表 (gameList) 的第一个游戏由 DownloadService 下载，其余等待。
+ * 取消 (cancel) 把游戏从下载列表或暂停列表中移除，状态回到 0；解压中的游戏不能取消。
  */
 public class DownloadTask {
 
@@ -34,6 +35,15 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether {@link #cancel(GameInfo)} would act: the game is waiting, paused, downloading or
+	 * stopped by a network error. There is nothing to cancel in state 0, and an unzip cannot be
+	 * stopped.
+	 */
+	public boolean isCancellable() {
+		return state == 1 || state == 3 || state == 4 || state == 122;
 	}
 
 	public void setDownloadUtil(DownloadUtil downloadUtil) {
@@ -90,9 +100,7 @@
 			return;
 		}
 		if (state == 1 || state == 4 || state == 122) {
-			if (state == 4 && downloadUtil != null) {
-				downloadUtil.paused = true;
-			}
+			haltRunningDownload();
 			JalroMexApplication.removeFromGameList(gameInfo);
 			JalroMexApplication.addToPausedList(gameInfo);
 			state = 3;
@@ -102,10 +110,43 @@
 		}
 	}
 
+	/**
+	 * Drops the game from the download list (or from the paused list when it is paused), stopping
+	 * a running download first, and returns the task to state 0 as if it had never been queued.
+	 * The next game in the list then goes on as after a pause. An unzip runs to its end.
+	 *
+	 * @return true when the game was cancelled, false when there was nothing to cancel
+	 */
+	public boolean cancel(GameInfo gameInfo) {
+		game = gameInfo;
+		if (!isCancellable()) {
+			return false;
+		}
+		if (state == 3) {
+			JalroMexApplication.removeFromPausedList(gameInfo);
+		} else {
+			haltRunningDownload();
+			JalroMexApplication.removeFromGameList(gameInfo);
+		}
+		downloadUtil = null;
+		state = 0;
+		JalroMexApplication.refreshSelection();
+		return true;
+	}
+
 	private void start() {
 		state = 4;
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("gameinfo", game);
 		context.startService(intent);
 	}
+
+	/**
+	 * Tells a running download to stop; a waiting or failed one has nothing to stop.
+	 */
+	private void haltRunningDownload() {
+		if (state == 4 && downloadUtil != null) {
+			downloadUtil.paused = true;
+		}
+	}
 }
